In AllGamesView, the rule that the category list and the empty message are alternatives is written out by hand in both showCategories and showEmpty, with opposite constants each time, and setLoading has its own boolean-to-visibility mapping. The rule should be stated once so the two states cannot drift apart in later work. What appears on screen for loading, categories and empty must stay exactly as it is.

The view has three callbacks that change what is visible. showCategories sets emptyView to GONE and gamesRecycler to VISIBLE, then hands the items to the adapter. showEmpty sets the same two views the other way round. Together they describe one piece of state, whether the list or the empty view is up, but nothing in the code says so: the connection lives only in a comment inside showCategories that points at showEmpty. Someone who adds a third view to that switch, or picks INVISIBLE for one side, has to remember both methods.

I want a single private method that takes one boolean and derives both visibilities from it, so that one view is always the negation of the other. showCategories then asks for the list and passes on the items, and showEmpty asks for the opposite. The conditional that turns a boolean into VISIBLE or GONE already exists in setLoading, and the new method would need it twice more, so I move it into a small static helper that all three uses share. I prefer a helper that sets the visibility on a view to one that returns an int, because the call sites read as plain statements and no bare visibility constant gets passed around.

I considered folding loading into the same switch, as an enum of loading, list and empty. That would change behaviour: setLoading touches only progressView, so today the progress indicator can appear over an already visible list during a reload. Loading stays independent, and its comment stays with it.

Tracing two calls shows the result is the same. For showCategories(items), the present lines give emptyView GONE, then gamesRecycler VISIBLE, then adapter.setItems(items). With the new lines the argument is true, so emptyView gets the negation, GONE, then gamesRecycler gets VISIBLE, and the adapter call still comes last. For showEmpty(), the present lines give emptyView VISIBLE, then gamesRecycler GONE; the new lines pass false and yield the same values in the same order. The adapter is not touched in that case, now or afterwards, so items from an earlier showCategories stay in it while the list is hidden. The existing comment calls showEmpty the reverse, but both methods actually update the empty view first, so the wording that moves to the shared method should speak of the pair never staying visible together and not of hiding before showing.

The callbacks keep their signatures, and LobbyActivity only sets the three listeners and calls getChildViewAt(0), so nothing outside has to change. A test should call showCategories, showEmpty and showCategories again, checking after each step that exactly one of the two views is VISIBLE and the other is GONE, not INVISIBLE. It should also call setLoading(true) and setLoading(false) in both states and check that only the progress view moves.

@@ -62,22 +62,18 @@
     public void setLoading(boolean visible) {
         // Only the progress view changes; the list and the empty view keep their current
         // visibility.
-        progressView.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(progressView, visible);
     }
 
     @Override
     public void showCategories(List<CategoryItem> items) {
-        // Hides the empty view before showing the list so the two never show together; showEmpty
-        // does the reverse.
-        emptyView.setVisibility(GONE);
-        gamesRecycler.setVisibility(VISIBLE);
+        setListVisible(true);
         adapter.setItems(items);
     }
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(VISIBLE);
-        gamesRecycler.setVisibility(GONE);
+        setListVisible(false);
     }
 
     @Override
@@ -127,6 +123,22 @@
         return gamesRecycler.getChildAt(position);
     }
 
+    /**
+     * Switches between the list and the empty view. Both visibilities come from the one flag, so
+     * the two are never left showing together.
+     */
+    private void setListVisible(boolean listVisible) {
+        setVisible(emptyView, !listVisible);
+        setVisible(gamesRecycler, listVisible);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.view_all_games, this);
         emptyView = findViewById(R.id.view_empty);
